VoiceRoomFloatingIcon does several unrelated jobs in one body. It owns the rotation angle and the effect that drives it, chooses the creator's image URL, picks a placeholder, and also lays out the pill with its two tap targets. The spin state sits far from the avatar that uses it, and the lookup of the room's creator is repeated for every field. Please separate the avatar and its spinning from the pill layout, and remove the repetition, so that each part can be read and changed independently. The look, the spinning, the taps and the signature must all stay as they are.

VoiceRoomFloatingIcon starts by remembering an Animatable called rotation and reading rememberIsAppForeground(), and a launch effect follows. Only after that does it build rootModifier and lay out the Row. Outside the launch effect, the single reader of rotation is the graphicsLayer on CircleNetImage, deep inside the Row. Somebody who wants to change the pill's padding has to get past the animation first, and somebody who wants to change the spin has to search the layout for the place where the angle ends up.

The content of the Row has a smaller problem of its own. It evaluates chatRoom.creator?. four times: three times to fill avatarSmallUrl, avatarStaticUrl and avatarRawUrl, and once more for the id in the remember keys. The three locals exist only to be listed as keys and then passed to getUrlBaseMemory. The placeholder is then wrapped in a second remember, although choosing it is just one isEmpty() check between two drawable resources.

I want three pieces with one job each. rememberForegroundRotation owns the Animatable and the effect. SpinningAvatar takes an image URL, picks the placeholder and draws the rotating image. VoiceRoomFloatingIcon keeps the click handling, the layout and the URL selection. The two helpers are private, so the public surface does not grow, and the signature of VoiceRoomFloatingIcon keeps the same four parameters in the same order. Callers therefore have nothing to adapt.

The first design question is what the rotation helper returns. A plain Float would be the simplest type, but the angle would then be read during composition, and the avatar would recompose on every animation frame. The present comment says explicitly that the value is read only inside graphicsLayer to avoid this. Returning the Animatable itself would keep the deferred read, but it would also let the caller snap or stop the animation. Animatable.asState() gives a read-only State<Float>, which keeps the read deferred and leaves all the driving inside the helper. I put the rule about where to read the value in the helper's KDoc, because that rule now concerns whoever calls it.

The second question is what SpinningAvatar should accept. Passing the whole ChatRoom looks natural, but I prefer the resolved URL string. If ChatRoom is a mutable class, which I would have to check, a child that takes it as a parameter might be skipped when the same instance comes back with changed fields, while the present inline code reads those fields whenever the Row content is composed. A String compares by value, so a child that takes only the URL is recomposed by its parent exactly when the URL differs. Keeping the URL selection in VoiceRoomFloatingIcon also means that SpinningAvatar knows nothing about rooms or creators.

For the URL itself, one local named creator replaces the repeated lookups. The remember keys are still the id, avatar, avatarSmallUrl and avatarStaticUrl, in that order, and getUrlBaseMemory still receives avatar, avatarSmallUrl and avatarStaticUrl in its present order. The argument order matters because the function probably prefers one source over another, so I am careful not to shuffle it. The fallback to an empty string stays as well.

I drop the remember around the placeholder. It caches a choice that depends only on imageUrl and costs one string check, so the cache adds a key and a lambda without saving real work. Both resources come from Res.drawable, whose generated accessors probably return the same instance on each read, so CircleNetImage should receive an equal argument after a recomposition just as it does today.

Take a room whose creator is null. Today the three locals are null and the id key is null, so getUrlBaseMemory is called with three nulls. If it returns null, imageUrl becomes "", and defaultImage is chatRoom_cover_holder_2. With the new code creator is null, the four keys are null, the same call is made with the same three nulls, and SpinningAvatar("") selects chatRoom_cover_holder_2 too.

Now take a room for which getUrlBaseMemory returns "a.png". Today imageUrl is "a.png", the isEmpty() check is false and defaultImage is empty_place_holder. In the new code SpinningAvatar("a.png") makes the same check and passes "a.png", 44.dp, the same purple border and graphics layer, and empty_place_holder to CircleNetImage. The order of border before graphicsLayer also stays, which is important because swapping them would put the border inside the rotating layer.

The lifetime of the angle needs some thought, since the remembered Animatable moves from the top of VoiceRoomFloatingIcon into a child of its Row. The call to SpinningAvatar is unconditional, so the child enters and leaves the composition together with the pill. A new URL changes only a parameter at the same call position, so the angle is not reset when the creator's image changes. A foreground change probably invalidates just SpinningAvatar from now on instead of the whole pill, because rememberIsAppForeground is now read in that scope. This is a small gain and not something the user sees.

The tap handling does not take part in this. The clickable on rootModifier still covers the pill, and the power icon beside the avatar still follows it in the Row with its own modifier. The header comment does need attention, because it describes one Animatable linking an effect to a layer as if everything sat in a single function. I reword that sentence to name the two helpers, and keep the statement that the effect restarts when the foreground state changes, because that still holds.

A test for this should stay at the level of VoiceRoomFloatingIcon, since the helpers are private. It should pin down that an empty URL leads to chatRoom_cover_holder_2 and a non-empty one to empty_place_holder, and that a tap on the pill and a tap on the power icon reach onClick and onCloseClick respectively. With a controlled clock it could also check that the angle holds while the app is in the background, continues from there afterwards, and survives a change of the creator's image. All of these expectations should already hold for the present code, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating pill for a voice room, with the creator's round avatar spinning slowly and a
- * power icon beside it. One rotation Animatable links the launch effect, which drives the angle,
- * to the avatar's graphics layer, which reads it. The effect restarts each time the foreground
+ * power icon beside it. SpinningAvatar draws the avatar, and its graphics layer reads the angle
+ * that a launch effect in rememberForegroundRotation drives. VoiceRoomFloatingIcon itself picks the
+ * image URL and lays out the pill. The effect restarts each time the foreground
  * state changes, so spinning pauses in the background and resumes from the same angle. A tap on
  * the pill calls onClick, and a tap on the power icon calls onCloseClick.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,15 +43,13 @@
 import library.widget.themeColorPurple
 import platform.widget.CircleNetImage
 
+/**
+ * Returns an angle in degrees that advances only while the app is in the foreground. Read its value
+ * only inside graphicsLayer, so each frame updates the layer without recomposing the caller.
+ */
 @Composable
-fun VoiceRoomFloatingIcon(
-    chatRoom: ChatRoom,
-    modifier: Modifier,
-    onClick: () -> Unit,
-    onCloseClick: () -> Unit,
-) {
-    // Kept across recompositions, so the angle survives pauses. The value is read only inside
-    // graphicsLayer, so each frame updates the layer without recomposing the row.
+private fun rememberForegroundRotation(): State<Float> {
+    // Kept across recompositions, so the angle survives pauses.
     val rotation = remember { Animatable(0f) }
     val isAppForeground = rememberIsAppForeground()
     // Spin the avatar only while the app is in the foreground
@@ -75,6 +75,16 @@
         }
 
     }
+    return rotation.asState()
+}
+
+@Composable
+fun VoiceRoomFloatingIcon(
+    chatRoom: ChatRoom,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
     // The clickable comes first, so the whole pill, including the 4.dp end padding, reacts to
     // taps.
     val rootModifier = modifier
@@ -87,29 +97,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        val avatarSmallUrl = chatRoom.creator?.avatarSmallUrl
-        val avatarStaticUrl = chatRoom.creator?.avatarStaticUrl
-        val avatarRawUrl = chatRoom.creator?.avatar
-
+        val creator = chatRoom.creator
         // Recomputed only when the creator or one of its URLs changes. A null result becomes an
         // empty string.
-        val imageUrl = remember(chatRoom.creator?.id, avatarRawUrl, avatarSmallUrl, avatarStaticUrl) {
-            getUrlBaseMemory(avatarRawUrl, avatarSmallUrl, avatarStaticUrl) ?: ""
+        val imageUrl = remember(creator?.id, creator?.avatar, creator?.avatarSmallUrl, creator?.avatarStaticUrl) {
+            getUrlBaseMemory(creator?.avatar, creator?.avatarSmallUrl, creator?.avatarStaticUrl) ?: ""
         }
-        val defaultImage = remember(imageUrl) {
-            // An empty URL shows the room cover placeholder, and any other URL uses the empty
-            // placeholder.
-            if (imageUrl.isEmpty()) Res.drawable.chatRoom_cover_holder_2 else Res.drawable.empty_place_holder
-        }
-        CircleNetImage(
-            imageUrl,
-            44.dp,
-            Modifier.border(1.5.dp, themeColorPurple, CircleShape)
-                .graphicsLayer {
-                    this.rotationZ = rotation.value
-                },
-            defaultImage,
-        )
+        SpinningAvatar(imageUrl)
         // This icon's own clickable takes the tap, so pressing it calls onCloseClick and not the
         // pill's onClick.
         ResImage(
@@ -119,3 +113,21 @@
         )
     }
 }
+
+/** Draws the round avatar at [imageUrl], spinning while the app is in the foreground. */
+@Composable
+private fun SpinningAvatar(imageUrl: String) {
+    val rotation = rememberForegroundRotation()
+    // An empty URL shows the room cover placeholder, and any other URL uses the empty placeholder.
+    val defaultImage =
+        if (imageUrl.isEmpty()) Res.drawable.chatRoom_cover_holder_2 else Res.drawable.empty_place_holder
+    CircleNetImage(
+        imageUrl,
+        44.dp,
+        Modifier.border(1.5.dp, themeColorPurple, CircleShape)
+            .graphicsLayer {
+                this.rotationZ = rotation.value
+            },
+        defaultImage,
+    )
+}
